The city search box is hard to use. It only finds a city whose name or pinyin starts with exactly what was typed, matching case, so "Bei" or "bei jing" finds nothing and typing the second character of a name (京) finds nothing either. Whitespace alone empties the list. After a search the letter bar ignores most touches because few initials remain, and letters with no cities at all do nothing even on the full list. Search should be forgiving, and the keyboard's search or done key should pick the city when only one is left.

Today afterTextChanged takes the raw text of the box and keeps a city only when cityID.getName().startsWith(searchText) or cityID.getPinyin().startsWith(searchText). Both checks are case-sensitive and exact. An empty string restores mCityNames. Anything else, including a string made only of spaces, goes through the prefix loop.

That leaves several ordinary inputs with no results. Take a city with name 北京 and pinyin "beijing". Typing "Bei" gives nothing, because neither the name nor "beijing" starts with the capital letter. Typing "京" gives nothing, because the name does not start with it. Typing a single space gives an empty list instead of the full one. Typing "bei jing" gives nothing, because the stored pinyin has no space in it. None of these is an unusual way to look for a city, and the user has no hint about why the list is empty.

My plan is to compare normalised keys instead of raw strings. A small helper, normalizeSearchText, drops every whitespace character and lower-cases the rest with Locale.ENGLISH, so the result does not depend on the device locale. The query goes through it, and so do the name and the pinyin of each city. A city then matches when its normalised name contains the key, when its normalised pinyin starts with the key, or when its pinyin initials start with the key. For the name I use contains rather than a prefix, because a user typing Chinese characters often remembers the distinctive part of a name. For the pinyin I keep a prefix match, because a pinyin substring such as "in" would match a large part of the list and be useless.

The initials come from splitting the trimmed pinyin on whitespace and taking the first character of each syllable. If the pinyin is stored with spaces between syllables, "bei jing" gives "bj" and the common abbreviation works. If it is stored as one word, which the adapter's use of getPinyin().trim().substring(0, 1) does not rule out, the initials reduce to the first letter. That only matches what the pinyin prefix check already matches, so it is harmless either way. I will state that the abbreviation depends on how the pinyin is stored and not promise more.

I do not want to lower-case and strip every city on every keystroke. So the keys are built once in onCreate, right after getCityNames, into cityKeys. This is a list of String arrays stored at the same positions as mCityNames. mCityNames is never reassigned after onCreate, so the two lists stay aligned. The filter walks the indices of mCityNames and reads the keys at the same index. This is part of the feature rather than a general cache, since the keys exist only for this matching.

The filter does not rank results by match quality, even though that would be tempting. The ListAdapter constructor builds alphaIndexer and sections by comparing each row's pinyin initial with the previous row's. It relies on rows with the same initial being adjacent, and getView uses the same comparison to decide which rows show a letter header. If I reordered the results by match type, an initial could appear in two separate runs. The later run would then overwrite the earlier one in alphaIndexer, and two headers would appear. So filterCities appends matches in mCityNames order, which keeps the sorted grouping intact.

afterTextChanged keeps its structure. It still creates cityIDListTemp on first use and clears it on every change, so the comment on that field stays true. It still calls setAdapter(mCityNames) when there is nothing to search for. The only difference is that the emptiness test now runs on the normalised text, so whitespace-only input restores the full list instead of emptying it. The Javadoc on afterTextChanged describes the old case-sensitive prefix rule and has to be rewritten to describe the new rule.

The letter bar is the second half of the problem. LetterListViewListener acts only when alphaIndexer.get(s) is not null. After a search for "bei", alphaIndexer holds just "B", so touching any other letter does nothing and the bar looks broken. Even on the full list, letters such as I, U and V start no standard pinyin syllable, so they probably have no entry and touching them does nothing.

I add findSectionPosition. It first tries the exact letter, so "#" or any other non-letter key behaves as before. If that fails and the key is a single character from 'A' to 'Z', it walks forward to 'Z' and then backward to 'A', returning the first position it finds in alphaIndexer. Otherwise it returns null, and a null result still means nothing happens. The overlay keeps showing sections[position], so touching "I" on the full list jumps to the first J city and flashes "J" rather than a misleading "I". That is the honest behaviour. The class comment that says unknown letters are ignored becomes false and has to change.

For the keyboard, the search box gets an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which arrive with a null event, and to a hardware Enter key-down. It ignores key-up events so that one press cannot start two tasks. When the normalised text is not empty and the adapter currently set on mCityLit has exactly one row, it runs TaskSetCurrentCity on that row, the same as a tap, and consumes the action. In every other case it returns false, so the keyboard's default handling is untouched. The empty-text check matters: without it, a database holding a single city would be added just by pressing Enter on an empty box. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

There are some edge cases. A null pinyin or name cannot crash the key builders because both helpers treat null as empty, although the adapter would already fail on such a row. mCityNames can be an empty list when the database lookup fails, and then cityKeys is empty too and the loop does nothing. The search listener is attached after cityKeys is built, so no text change can reach the filter before the keys exist. TaskSetCurrentCity, the duplicate check by woeid and the result codes are all untouched.

Two worked examples. With the query "Bei" and the city 北京 / "beijing", the current code keeps nothing. The new code normalises the query to "bei", sees that "beijing" starts with it, and keeps 北京. If that is the only match, pressing the search key adds it. With the query "京", the current code keeps nothing. The new code keeps 北京 and every other city whose name contains 京, still in collator order. On the full list, touching "I" does nothing today. With the new code it selects the row stored under "J" in alphaIndexer, provided some city starts with J, and shows "J".

A test should pin down the following. Mixed case and inner spaces in the query match a lower-case single-word pinyin. A character in the middle of a name matches. Whitespace-only input shows the whole list. Filtered results keep the original relative order. findSectionPosition prefers the exact letter, falls forward before backward, and returns null for a missing non-letter key and for an empty index. The editor action fires only for exactly one result and only once for a hardware Enter press.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -95,6 +97,12 @@
      * of each later one.
      */
     private List<CityID> cityIDListTemp;
+    /**
+     * Search keys for mCityNames, at the same positions: [0] the normalised name, [1] the
+     * normalised pinyin and [2] the initials of the whitespace-separated pinyin syllables.
+     * Built once in onCreate, since mCityNames never changes afterwards.
+     */
+    private List<String[]> cityKeys;
     private LocationManagerProxy locationManagerProxy;
     private CityID locatCity;
 
@@ -124,6 +132,7 @@
 
         // init city data
         mCityNames =getCityNames();
+        cityKeys = buildSearchKeys(mCityNames);
         // init list view
         letterListView
                 .setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -137,6 +146,7 @@
 
         setAdapter(mCityNames);
         editTextCitySearch.addTextChangedListener(new SearchEditTestWatcher());
+        editTextCitySearch.setOnEditorActionListener(new SearchEditorActionListener());
 
         // 高德
         locationManagerProxy = LocationManagerProxy.getInstance(this);
@@ -222,6 +232,65 @@
 
     }
 
+
+    /**
+     * Drops all whitespace and lower-cases the rest, so "Bei Jing " and "beijing" compare equal.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * First letter of each whitespace-separated pinyin syllable, lower-cased: "bei jing" gives
+     * "bj", a pinyin written as one word gives just its first letter.
+     */
+    private static String pinyinInitials(String pinyin) {
+        StringBuilder sb = new StringBuilder();
+        if (pinyin != null) {
+            for (String syllable : pinyin.trim().split("\\s+")) {
+                if (syllable.length() > 0) {
+                    sb.append(syllable.charAt(0));
+                }
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private List<String[]> buildSearchKeys(List<CityID> cities) {
+        List<String[]> keys = new ArrayList<String[]>(cities.size());
+        for (CityID city : cities) {
+            keys.add(new String[]{
+                    normalizeSearchText(city.getName()),
+                    normalizeSearchText(city.getPinyin()),
+                    pinyinInitials(city.getPinyin())
+            });
+        }
+        return keys;
+    }
+
+    /**
+     * Appends to result every city whose name contains key, or whose pinyin or pinyin initials
+     * start with key. key must already be normalised and non-empty. Matches keep the order of
+     * mCityNames, so cities sharing an initial stay adjacent for ListAdapter's letter index.
+     */
+    private void filterCities(String key, List<CityID> result) {
+        for (int i = 0; i < mCityNames.size(); i++) {
+            String[] cityKey = cityKeys.get(i);
+            if (cityKey[0].contains(key) || cityKey[1].startsWith(key) || cityKey[2].startsWith(key)) {
+                result.add(mCityNames.get(i));
+            }
+        }
+    }
 
     @OnClick(R.id.ib_actionbar_left)
     public void onBackBtnClicked(View v){
@@ -361,9 +430,10 @@
         }
 
         /**
-         * Empty text restores the full list; otherwise a city matches when its name or pinyin
-         * starts with the text, case-sensitively. Example: "bei" keeps a city whose pinyin is
-         * "beijing".
+         * The text is compared without whitespace and case. Empty or whitespace-only text
+         * restores the full list; otherwise a city matches when its name contains the text or
+         * its pinyin or pinyin initials start with it. Example: "Bei", "bei jing" and "京" all
+         * keep a city named 北京 whose pinyin is "beijing".
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -371,20 +441,43 @@
             if (cityIDListTemp==null)
                 cityIDListTemp=new ArrayList<CityID>();
             cityIDListTemp.clear();
-            String searchText=s.toString();
+            String searchText=normalizeSearchText(s.toString());
             if (TextUtils.isEmpty(searchText)){ //载入全部
                 setAdapter(mCityNames);
             }else{
-                for (CityID cityID : mCityNames){
-                    if (cityID.getName().startsWith(searchText)){
-                        cityIDListTemp.add(cityID);
-                    }else if (cityID.getPinyin().startsWith(searchText)){
-                        cityIDListTemp.add(cityID);
-                    }
-                }
+                filterCities(searchText, cityIDListTemp);
                 setAdapter(cityIDListTemp);
 
             }
+        }
+    }
+
+    /**
+     * The keyboard's search, done or go key, or a hardware Enter, picks the city when the current
+     * search leaves exactly one; otherwise the key keeps its default behaviour.
+     */
+    class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware Enter counts, so one press starts one task.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (TextUtils.isEmpty(normalizeSearchText(v.getText().toString()))) {
+                return false;
+            }
+            if (mCityLit.getAdapter() != null && mCityLit.getAdapter().getCount() == 1) {
+                CityID city = (CityID) mCityLit.getAdapter().getItem(0);
+                new TaskSetCurrentCity(city).execute(0);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -466,15 +559,46 @@
     private String[] sections;
 
     /**
-     * Letters with no entry in alphaIndexer are ignored; for a known letter, sections at the same
-     * position holds that letter, since both were filled at the same index.
+     * Returns the row of the first city under letter. When the shown list has none and letter is
+     * one of A-Z, falls back to the nearest later letter present in alphaIndexer, then the nearest
+     * earlier one. Other keys only match exactly. Null when nothing fits.
+     */
+    private Integer findSectionPosition(String letter) {
+        Integer position = alphaIndexer.get(letter);
+        if (position != null || letter == null || letter.length() != 1) {
+            return position;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            position = alphaIndexer.get(String.valueOf(next));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (char prev = (char) (c - 1); prev >= 'A'; prev--) {
+            position = alphaIndexer.get(String.valueOf(prev));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A letter with no cities in the shown list jumps to the nearest letter that has some, as
+     * chosen by findSectionPosition; when nothing fits the touch is ignored. The overlay shows
+     * sections at the chosen position, which is the letter actually jumped to, since both were
+     * filled at the same index.
      */
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            Integer position = findSectionPosition(s);
+            if (position != null) {
                 mCityLit.setSelection(position);
                 overlay.setText(sections[position]);
                 overlay.setVisibility(View.VISIBLE);
